The city-choice test finds each wanted city by walking the city list from the top on every pick, re-reading the same items each time the city screen opens. A city name that is missing from the list is never caught cleanly; the walk just runs past the end. The lookup should read the list once and fail with the missing name.

In the city-choice test, each entry of picks opens a fresh LocationActivity and then runs a while loop that calls cities.getItemAtPosition(position) from 0 upward until the item equals pick[0]. So every pick pays one read per row up to its city, and every later pick repeats the reads of the earlier ones. The city list is the same on every city screen. The comment above the loop already admits the weak spot: a missing name would run past the end. At that point getItemAtPosition probably throws from the adapter, or returns null forever, rather than naming the city that was not found.

I want the list read once, in a single pass bounded by cities.getCount(), into a map from city name to position. Later picks should then be one lookup. A small private helper, cityPositions, builds that map. The test keeps the map in a local that starts as null and fills it from the first city screen it opens. I prefer this to keeping the linear walk and only adding a bound. A bound would fix the overrun but would still repeat the scan on every pick. Building the map inside the loop for each screen would also throw away the point of reading once.

The result has to match today's walk exactly. The walk stops at the first position whose item equals pick[0]. String.equals only matches String items, so the helper records only items that are instances of String, and it keeps the first position seen for a name by skipping names already in the map. Because later picks reuse positions read from an earlier screen, I also assert that the item at the cached position on the current screen still equals pick[0]. That check catches a list that changes between screens, and it costs one read. A name absent from the map fails through assertNotNull with the message "city not listed: " plus the name, which replaces the old run past the end. Everything after the click stays as it is: the finishing check, the stop-and-restart cycle, the label text, and the city code.

Take a list of n rows where 上海市 sits at position k. Today the first pick makes k+1 reads, and the second pick, for 广东省 at position m, makes another m+1 reads on a new screen. With the change, the first screen costs n reads once. Each pick then costs one map lookup plus one confirming read. For a name like 天津省 that is not in the list, today the loop reads position n and beyond. With the change, the test stops at once with "city not listed: 天津省".

No new import is needed, since HashMap and Map are already imported. No caller depends on the test, and the test still clicks the same positions it clicks today, so its outcome for the listed cities stays the same.

@@ -113,16 +113,21 @@
 		assertEquals("110000", Appl.getAppIns().getCity());
 
 		String[][] picks = { { "上海市", "310000" }, { "广东省", "440000" } };
+		// Positions of the city names, read in one pass over the first city screen's list and
+		// reused for every later pick, since each city screen shows the same list.
+		Map<String, Integer> cityPositions = null;
 		for (String[] pick : picks) {
 			label.performClick();
 			LocationActivity location = open(LocationActivity.class, started(LocationActivity.class));
 			ListView cities = (ListView) location.findViewById(R.id.lv_city);
-			int position = 0;
-			// Walks the city list until the item equals the wanted name; a missing name would run
-			// past the end.
-			while (!pick[0].equals(cities.getItemAtPosition(position))) {
-				position++;
-			}
+			if (cityPositions == null) {
+				cityPositions = cityPositions(cities);
+			}
+			Integer position = cityPositions.get(pick[0]);
+			// A missing name fails here with the name, instead of running past the end of the list.
+			assertNotNull("city not listed: " + pick[0], position);
+			// The cached position must still hold the wanted name on this screen's list.
+			assertEquals(pick[0], cities.getItemAtPosition(position));
 			cities.performItemClick(null, position, position);
 			assertTrue(location.isFinishing());
 			// Cycling MainActivity through stop and restart is what makes it read the picked city
@@ -140,6 +145,20 @@
 				return Appl.getAppIns().getConsultLink().endsWith("city=440000");
 			}
 		});
+	}
+
+	/**
+	 * Maps each city name in the list to the first position holding it, reading every item once.
+	 */
+	private static Map<String, Integer> cityPositions(ListView cities) {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int position = 0; position < cities.getCount(); position++) {
+			Object name = cities.getItemAtPosition(position);
+			if (name instanceof String && !positions.containsKey(name)) {
+				positions.put((String) name, position);
+			}
+		}
+		return positions;
 	}
 
 	@Test
